The test for recycled toggle-group holders only looks at which button is checked after a second item is bound. It never clicks the recycled view, so a holder that still answers to its earlier item would pass. It also never confirms that the earlier item had checked its button at all. Nothing binds an item to a second holder after the user has chosen a range. Please cover these cases, because a stale handler or a lost choice would give the user the wrong day range. The view set-up that the tests repeat should be written once.

The recycling test binds an item with index 3 to a holder, binds an item with index 1 to the same holder, and then asserts that `range2` is checked and `range4` is not. That covers what the recycled view displays. It says nothing about what the view does when it is touched, and a range toggle exists to be touched.

There is also a weak point inside that test. The final `assertFalse` on `range4` is meant to show that rebinding clears a check, but nothing establishes that the check was there. Suppose binding index 3 left `range4` unchecked. The first bind would then check the wrong button or none, the second bind would check `range2`, and both present assertions would still pass. With an `assertTrue` on `range4` between the two binds, that same behaviour fails at once, and the later `assertFalse` proves what its comment claims.

The larger gap is click handling. A holder keeps its view between binds, so whatever the first item attached to the buttons stays there until the second bind replaces it. Suppose `bindView` updated the checks but left the earlier item's handlers in place. The present test would pass, because it never calls `performClick`. In the new case two items, both with index 1, are bound in turn to one holder, and `range4` is clicked. Correct behaviour records only "current", whereas the stale handler would record "earlier", and a handler added on top of the old one would record both. Comparing the whole list catches both faults.

I also want `selectedIndex` checked on both items in that case. The callback and the stored index are separate effects of a click, so the right callback could fire while the wrong item is updated. After the click the current item must hold 3 and the earlier one must still hold 1. Starting both items at index 1 is deliberate: if the earlier one started at 3, an unwanted write of 3 to it would go unnoticed.

The opposite direction matters as well. When a row scrolls away and returns, it may be given a different holder, so the item has to carry the user's choice itself. The existing recycling test only binds items whose index was set through `withSelectedIndex`, never one whose index came from a click. The new case starts at index 1, clicks `range4` in one view, and binds the same item to a holder around a second view. That view must show `range4` checked and `range2` unchecked. The list of reported ranges must still be the single pair 0 to 7, because showing an old choice again is not a new choice and must not reach the callback.

Three recycling cases plus the click test would mean writing the same inflate call five times, together with the context lookup it needs. I therefore move it into a private `inflateRangeView`, which keeps the explanation of the `FrameLayout` parent and the detached view in one place. It returns the view rather than a holder, since every test looks up its buttons on the view, and each test can go on constructing its own `ToggleViewHolder`. A shared field prepared before each test would not suit the last case, which needs two separate views. The explicit return type needs an import of `View`.

I considered extending the existing recycling test instead of adding separate ones. A failure in the checked state would then hide the result for clicks, and the name `aRecycledHolderShowsOnlyTheNewItemsRange` would no longer describe the test. Separate names tell a reader directly which promise was broken. The new cases use only `range2` and `range4`, whose indices 1 and 3 the tests already rely on, so they assume nothing further about the layout.

The opening comment has to change too, since it describes a single recycling test that only checks clearing. I expect the adapter to satisfy the new cases as it stands, probably because each bind sets its handlers afresh, but that still has to be confirmed by running them. If one fails, the fault is in the adapter and the assertion should stay.

@@ -1,13 +1,15 @@
 /*
  * Binds one toggle-group item to a holder inflated from the range layout, then clicks its buttons
  * and checks which button is checked, what the selection callback gets and the item's
- * selectedIndex. The second test binds two items to one holder to check that binding clears the
- * earlier item's check.
+ * selectedIndex. The recycling tests bind two items to one holder to check that the earlier item
+ * leaves neither its check nor its click handling behind, and bind one item to two holders to
+ * check that the chosen range goes with the item.
  */
 package adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ToggleButton
 import androidx.test.core.app.ApplicationProvider
@@ -25,12 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ToggleGroupAdapterTest {
+    // The FrameLayout only supplies layout params; attachToRoot false keeps the view detached,
+    // as a holder's view must be.
+    private fun inflateRangeView(): View {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return LayoutInflater.from(context).inflate(ResourceIdsBlockC.item_range_toggle, FrameLayout(context), false)
+    }
+
     @Test
     fun clickingAnotherRangeMovesTheCheckAndReportsItsDays() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The FrameLayout only supplies layout params; attachToRoot false keeps the view detached,
-        // as a holder's view must be.
-        val view = LayoutInflater.from(context).inflate(ResourceIdsBlockC.item_range_toggle, FrameLayout(context), false)
+        val view = inflateRangeView()
         val holder = ToggleGroupAdapter.ToggleViewHolder(view)
         val range2 = view.findViewById<ToggleButton>(ResourceIdsBlockB.range2)
         val range4 = view.findViewById<ToggleButton>(ResourceIdsBlockB.range4)
@@ -58,14 +64,45 @@
 
     @Test
     fun aRecycledHolderShowsOnlyTheNewItemsRange() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val view = LayoutInflater.from(context).inflate(ResourceIdsBlockC.item_range_toggle, FrameLayout(context), false)
+        val view = inflateRangeView()
         val holder = ToggleGroupAdapter.ToggleViewHolder(view)
         ToggleGroupAdapter().withSelectedIndex(3).bindView(holder, mutableListOf<Any>())
+        assertTrue(view.findViewById<ToggleButton>(ResourceIdsBlockB.range4).isChecked)
         // Rebinding the same holder with index 1 must clear range4, which the previous item had
         // checked.
         ToggleGroupAdapter().withSelectedIndex(1).bindView(holder, mutableListOf<Any>())
         assertTrue(view.findViewById<ToggleButton>(ResourceIdsBlockB.range2).isChecked)
         assertFalse(view.findViewById<ToggleButton>(ResourceIdsBlockB.range4).isChecked)
     }
+
+    @Test
+    fun aRecycledHolderSendsClicksOnlyToTheNewItem() {
+        val view = inflateRangeView()
+        val holder = ToggleGroupAdapter.ToggleViewHolder(view)
+        val reported = mutableListOf<String>()
+        // Both start at index 1, so a click that still reached the earlier item would change it.
+        val earlier = ToggleGroupAdapter().withSelectedIndex(1).withOnSelected { _, _ -> reported.add("earlier") }
+        val current = ToggleGroupAdapter().withSelectedIndex(1).withOnSelected { _, _ -> reported.add("current") }
+        earlier.bindView(holder, mutableListOf<Any>())
+        current.bindView(holder, mutableListOf<Any>())
+        view.findViewById<ToggleButton>(ResourceIdsBlockB.range4).performClick()
+        assertEquals(listOf("current"), reported)
+        assertEquals(3, current.selectedIndex)
+        assertEquals(1, earlier.selectedIndex)
+    }
+
+    @Test
+    fun aChosenRangeIsStillCheckedInAnotherHolder() {
+        val firstView = inflateRangeView()
+        val secondView = inflateRangeView()
+        val reported = mutableListOf<Pair<Any?, Any?>>()
+        val item = ToggleGroupAdapter().withSelectedIndex(1).withOnSelected { first, last -> reported.add(first to last) }
+        item.bindView(ToggleGroupAdapter.ToggleViewHolder(firstView), mutableListOf<Any>())
+        firstView.findViewById<ToggleButton>(ResourceIdsBlockB.range4).performClick()
+        item.bindView(ToggleGroupAdapter.ToggleViewHolder(secondView), mutableListOf<Any>())
+        assertTrue(secondView.findViewById<ToggleButton>(ResourceIdsBlockB.range4).isChecked)
+        assertFalse(secondView.findViewById<ToggleButton>(ResourceIdsBlockB.range2).isChecked)
+        // Only the click reports; showing the choice again in the second holder does not.
+        assertEquals(listOf<Pair<Any?, Any?>>(0 to 7), reported)
+    }
 }
